When the rule command line fails, the error-reporting path in `main` can itself blow up and hide the real problem. Any argument that is not a key/value pair makes the argument re-scan in the catch block throw a string index exception. A failure while resolving the localized message, for example from an unusable locale, escapes too. In both cases the user never sees the real failure, and debug mode never rethrows it. A failing run should always print something meaningful about the original exception, and debug mode should still rethrow that original exception.

When `RuleCommandLineExecutor` fails, either while it is being built from `args` or during `run()`, `main` catches the exception. It then walks the arguments again to find a locale and a debug flag, prints a message through `handleException`, and rethrows the original exception only in debug mode. This path is the only feedback a user gets from a failed run, so it must not fail itself. Today it can, in two separate ways.

The first is the re-scan of `args`. For each argument the loop takes `idx = arg.indexOf(...)` and then calls `arg.substring(0, idx)` and `arg.substring(idx + 1, arg.length())` without checking `idx`. If an argument does not contain the separator, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception comes from inside the catch block, so it replaces the exception being handled. Nothing is printed through `handleException`, and the `throw e` in debug mode is never reached. Malformed arguments are also exactly the kind of input that makes the executor fail first. So the case where the user most needs a clear message is the case where the message gets lost.

Take an invocation with one stray argument, say `foo`, next to otherwise valid ones. Suppose the executor rejects it with a `WebrunException`. Today the catch block reaches `foo`, computes -1 and dies in `substring`. The user sees a string index exception trace and nothing about the real problem. After the fix, `foo` is recognised as something that is not a key/value pair and is skipped. The locale and debug values are still read from the other arguments, the localized message of the `WebrunException` is printed, and in debug mode the original `WebrunException` is rethrown.

I move the splitting into a small private helper that returns the key and value as a two-element array, or null when the argument cannot be split. The loop `continue`s on null, so the two `a.a(...).equals(key)` comparisons and their `value.trim().length() > 0` checks stay exactly as they are. The helper also rejects a null argument. It accepts the separator position only when `idx + 1` does not run past the end of the string, which is the precondition of the second `substring` call. For a separator found inside the argument that always holds, so well-formed arguments behave exactly as before. An argument that ends with the separator still yields an empty value, and that value is still ignored by the trim checks.

I considered wrapping the whole loop in a try/catch and ignoring any failure. That would be simpler, but one bad argument would then also discard a locale or debug flag that came later. Skipping only the argument that cannot be split keeps everything that can be read.

The second way concerns `handleException`. For a `WebrunException` it calls `we.getShowMessage(Resources.getInstance(null, locale))`. The locale comes straight from the command line, so it can be any string. If resolving the resources or the message throws a runtime exception, that exception leaves `handleException`, leaves `main`, and again replaces the original one. The debug rethrow is skipped in that case too.

I put the message resolution in a private helper that tries the requested locale first. If that fails and the requested locale is not already `Locale.US.toString()`, the helper tries once more with that default. `main` already uses the same default when no locale is given. If both attempts fail, the helper returns null instead of throwing. I catch `RuntimeException` only. The current code calls these methods from a method that declares no checked exceptions, so anything that can escape them is unchecked.

After resolution, `handleException` falls back step by step. If there is no usable localized message, it uses `e.getMessage()`. If that is null or blank as well, it uses the exception class name. Today a plain exception without a message prints the word `null` to stderr, which tells the user nothing. After the change it prints the class name, for example `java.lang.NullPointerException`. A `WebrunException` whose localized message resolves to something non-blank prints exactly what it prints today. The message still goes to `System.err` and is still printed once.

Some behaviour changes in a way a caller could notice, and I want to state it plainly. A `WebrunException` whose show message is empty or blank now prints its raw message instead of an empty line. An exception with no message now prints its class name instead of `null`. A run whose locale cannot be resolved now prints the message in the default locale, or the raw message, where today it crashes. Everything else in `main` keeps its order: the help shortcut, the `executor.debug()` override of the parsed flag, and the final `throw e`. I add a short comment at the `handleException` call noting that it no longer throws, because the rethrow right after it now depends on that.

I leave the `executor != null` branch alone. `debug()` is only reached when construction succeeded, and I have no grounds to think it throws. I also leave `Functions.stringToBoolean` as it is called today. Its handling of odd values belongs to that utility, not to this path.

A test should pin down four things. First, an argument list containing a bare token, together with an executor failure, produces the expected error text on stderr and no string index exception. Second, with the debug flag set in such a list, the exception that escapes `main` is the original one. Third, a `WebrunException` combined with a locale value that the resources cannot load still prints a message and does not throw from the handler. Fourth, an exception without a message prints its class name. Well-formed arguments should keep giving the same locale and debug values as today, and that is worth a regression case.

The javadoc of `handleException` currently says only that it looks up a message by exception class and locale. I extend it to describe the fallback order and the promise that it does not throw. The new helpers get short javadoc of their own in the file's style, and I keep their names private so that nothing outside the class depends on them.

@@ -30,9 +30,13 @@
 			String locale = null;
 			boolean isDebugMode = false;
 			for(String arg:args){
-				int idx = arg.indexOf("");
-				String key = arg.substring(0, idx);
-				String value = arg.substring(idx + 1, arg.length());
+				String[] pair = splitArgument(arg);
+				if(pair == null){
+					// not a key/value argument, nothing to read from it
+					continue;
+				}
+				String key = pair[0];
+				String value = pair[1];
 				if(a.a("").equals(key) && (value.trim().length() > 0)){
 					locale = value;
 				}else if(a.a("").equals(key) && (value.trim().length() > 0)){
@@ -45,6 +49,8 @@
 			if(executor != null){
 				isDebugMode = executor.debug();
 			}
+			// handleException never throws, so the original exception
+			// is always the one rethrown in debug mode
 			handleException(e, locale);
 			if(isDebugMode){
 				throw e;
@@ -110,8 +116,55 @@
 	}
 
 	/**
+	 * Splits a command line argument into its key and value parts.
+	 * 
+	 * @param arg the argument to split
+	 * @return an array holding the key and the value, or null when the
+	 * argument is null or cannot be split
+	 */
+	private static String[] splitArgument(String arg){
+		if(arg == null){
+			return null;
+		}
+		int idx = arg.indexOf("");
+		if(idx < 0 || idx + 1 > arg.length()){
+			return null;
+		}
+		String key = arg.substring(0, idx);
+		String value = arg.substring(idx + 1, arg.length());
+		return new String[]{key, value};
+	}
+
+	/**
+	 * Resolves the message shown to the user for a webrun exception, trying
+	 * the requested locale first and the default locale when it fails.
+	 * 
+	 * @param we the exception whose message is wanted
+	 * @param locale the preferred locale
+	 * @return the resolved message, or null if it could not be resolved
+	 */
+	private static String showMessage(WebrunException we, String locale){
+		String defaultLocale = Locale.US.toString();
+		try{
+			return we.getShowMessage(Resources.getInstance(null, locale));
+		}catch(RuntimeException re){
+			if(defaultLocale.equals(locale)){
+				return null;
+			}
+		}
+		try{
+			return we.getShowMessage(Resources.getInstance(null, defaultLocale));
+		}catch(RuntimeException re){
+			return null;
+		}
+	}
+
+	/**
 	 * Handling the exception e tying to find the appropriate message
-	 * according to exception class and locale.
+	 * according to exception class and locale. When no localized message
+	 * can be resolved the raw exception message is used, and when there is
+	 * none either the exception class name is printed. This method never
+	 * throws, so the original exception is never hidden.
 	 * 
 	 * @param e the exception to handle
 	 * @param locale the locale to use in the messages
@@ -123,9 +176,15 @@
 				locale = Locale.US.toString();
 			}
 			WebrunException we = (WebrunException) e;
-			message = we.getShowMessage(Resources.getInstance(null, locale));
-		}else{
+			message = showMessage(we, locale);
+		}
+		// falling back to the raw message, and to the exception class when
+		// there is no message at all, so something useful is always printed
+		if(message == null || message.trim().length() == 0){
 			message = e.getMessage();
+		}
+		if(message == null || message.trim().length() == 0){
+			message = e.getClass().getName();
 		}
 		System.err.println(message);
 	}
